The search screen's option grids can only be changed by the user tapping a button. There is no way for the screen to restore earlier choices, for example after the activity is recreated, to read back which option is chosen per option type, or to reset all filters at once. Callers need that so the highlighted buttons always match the filters actually in use.

Today every highlighted choice lives in the private `clickMap`, which maps each `KeyUtil.OptionType` to the clicked position. Its comment says it is shared by all inner adapters, so a choice outlives the inner adapter that showed it. The only writer is the click handler inside the inner adapter, and nothing outside the class can read it. `jobProperty` starts at "0" and is also only set by a click. `SearchActivity` builds the adapter once, passing itself as the `JobSearchInterface`. It therefore cannot re-highlight filters it already knows about, ask which option is active, or offer a "reset filters" action without rebuilding the whole adapter.

I am adding three public methods next to the other adapter overrides. `setSelection(type, position)` stores the position in `clickMap` and calls `notifyDataSetChanged()` on the outer adapter. The list then rebinds its visible rows, and each rebind makes a fresh inner adapter that consults `clickMap`, so the new highlight shows without touching child views by hand. `getSelection(type)` returns the stored position, or -1 when nothing is chosen. `clearSelections()` empties the map, puts `jobProperty` back to its initial "0", and rebinds. I considered simulating a click, which would also report through `searchInterface.optionAction`. But restoring state is not a user action, and firing the callback could start a search the caller did not ask for. So `setSelection` deliberately does not call the interface, and the javadoc says so.

For bounds, the row for a type is `type.ordinal()`, matching how rows, data and enum constants line up. If the ordinal is not below `categorySubList.size()`, or the position is negative or not below that row's size, the call throws `IllegalArgumentException`. Storing such a value would silently highlight nothing. Returning -1 from `getSelection` instead of a boxed null keeps callers away from the unboxing trap the inner getView already guards against. The comments on `jobProperty` and `clickMap` now describe the old behaviour only, so I update both to mention the new writers and the reset.

Take a type with ordinal 1 whose data row has four entries. Today the caller has no way to mark the third button, and after a click on it only the click path records 2. With the new methods, `setSelection(type, 2)` leaves `clickMap` holding `{type=2}`, `getSelection(type)` returns 2, and after the rebind the third button carries `shape1`. `setSelection(type, 4)` throws, because 4 is not below 4. For a type never clicked, `getSelection` returns -1. After `clearSelections()` every type returns -1 and `jobProperty` is "0" again.

Tests should cover several things: the -1 default, a round trip through `setSelection` and `getSelection`, that both bound violations throw, that `clearSelections` empties every type, and that `setSelection` never reaches `optionAction`. The existing constructor call keeps compiling unchanged.

@@ -43,12 +43,14 @@
 	private static final String TAG = "MyAdapter";
 	private JobSearchInterface searchInterface;
 	/**
-	 * Position of the last clicked button as text, taken from the button's tag, for example "3".
+	 * Position of the last clicked button as text, taken from the button's tag, for example "3";
+	 * "0" before any click and again after clearSelections.
 	 */
 	private String jobProperty="0";
 	/**
-	 * Last clicked position per OptionType, shared by every inner adapter, so a choice outlives
-	 * the inner adapter that showed it.
+	 * Chosen position per OptionType, shared by every inner adapter, so a choice outlives
+	 * the inner adapter that showed it. Written by clicks and by setSelection, emptied by
+	 * clearSelections.
 	 */
 	private Map<KeyUtil.OptionType,Integer> clickMap = new HashMap<KeyUtil.OptionType,Integer>();
 	
@@ -227,6 +229,37 @@
 	public long getItemId(int i) {
 		return 0;
 	}
+
+	/**
+	 * Marks position as the chosen button for type, for example to restore earlier filters.
+	 * Unlike a click, this does not call searchInterface.optionAction. Visible rows are rebound.
+	 */
+	public void setSelection(KeyUtil.OptionType type, int position) {
+		int row = type.ordinal();
+		if (row >= categorySubList.size() || position < 0
+				|| position >= categorySubList.get(row).size()) {
+			throw new IllegalArgumentException("No option " + position + " for " + type);
+		}
+		clickMap.put(type, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position for type, or -1 when nothing is chosen.
+	 */
+	public int getSelection(KeyUtil.OptionType type) {
+		Integer position = clickMap.get(type);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Drops every choice so all buttons show the plain shape again, and resets jobProperty.
+	 */
+	public void clearSelections() {
+		clickMap.clear();
+		jobProperty = "0";
+		notifyDataSetChanged();
+	}
 	
 	public void unregisterDataSetObserver(DataSetObserver observer)
     {
